When the server accepts a prepay request but its reply carries no prepay info, the screen hears nothing: no result arrives and no failure is reported, so the user is left waiting. Let screens learn of that outcome and for which order, without disturbing existing callers.

In preparePay, handleServerSuccess sets prepayResult only when getPrepayInfo() is non-null. Otherwise the branch falls through, and the comment there says as much: prepayResult stays unchanged and the observer is not told. A request therefore has three possible endings, but only two of them can be observed. A screen that shows progress while it waits has no event on which to stop.

I considered two ways of reusing what exists. Setting prepayResult to null would break the promise that it receives a value only for non-null prepay info, and the order detail and order list screens already observe it, so they would start getting a null they never get today. Calling onFailure2 on the observer would mean inventing a Throwable and an error code for a reply that succeeded, and it would probably bring up an error message on screens that stay quiet now. A separate LiveData, prepayInfoMissing, avoids both: whoever wants the third outcome observes it, and everyone else is unaffected.

I carry the order number as the value rather than a bare flag, because a list can hold many orders and the screen needs to know which one to act on. For ono "A100" and a reply without prepay info, nothing is delivered today; afterwards prepayInfoMissing receives "A100" and prepayResult is still untouched. For the same order with prepay info present, prepayResult receives that info exactly as before and prepayInfoMissing stays silent.

Being LiveData, the new field keeps its last value and hands it to a newly attached observer, just as prepayResult does, so its comment should say that a later success does not clear it. The order number is passed on as given, so a null ono arrives as null. The file's opening description tells callers to watch both outcomes, which has to become three. A test should pin down that each kind of success sets exactly one of the two fields, and that a failure sets neither and still reaches the observer.

@@ -2,8 +2,9 @@
  * Asks the server for a prepay and publishes the result. preparePay builds a PreparePayForm, sends
  * it through PayApi, unwraps the general response, runs it on the schedulers from
  * RxSchedulersUtils, and ties the subscription to this view model's lifecycle through AutoDispose.
- * A successful reply's prepay info is posted to prepayResult, while a failure goes to the caller's
- * observer instead, so callers must watch both.
+ * A successful reply's prepay info is posted to prepayResult, a successful reply without prepay
+ * info is reported through prepayInfoMissing, and a failure goes to the caller's observer instead,
+ * so callers must watch all three to see every outcome.
  */
 package com.belnovia.belnovia.pay.viewmodel;
 
@@ -39,6 +40,12 @@
      */
     public MutableLiveData<PreparePayResultBean> prepayResult= new MutableLiveData<>();
 
+    /**
+     * Receives the order number, as passed to preparePay, when the server replies successfully but
+     * without prepay info. The last value is kept; a later success does not clear it.
+     */
+    public MutableLiveData<String> prepayInfoMissing = new MutableLiveData<>();
+
     public PayViewModel(@NonNull Application application) {
         super(application);
     }
@@ -65,10 +72,12 @@
                 .subscribe(new GeneralObserverSubscriber<OrderCreatBean>(){
                     @Override
                     public void handleServerSuccess(OrderCreatBean responseBean) {
-                        // A success without prepay info posts nothing, so prepayResult stays
-                        // unchanged and the observer is not told either.
+                        // A success without prepay info leaves prepayResult unchanged and does not
+                        // reach the observer; only prepayInfoMissing reports it.
                         if(responseBean.getPrepayInfo()!=null){
                             prepayResult.setValue(responseBean.getPrepayInfo());
+                        }else{
+                            prepayInfoMissing.setValue(ono);
                         }
                     }
 
